The camera screen's shutter behaves badly around a capture. Tapping it again while a photo is still being saved starts another capture. That leaves extra files in the cache and makes the screen try to return and close more than once, from a background thread. Switching the lens mid-capture rebinds the camera underneath the photo being saved. If binding fails, the shutter still looks active, but every tap only fails with a log line.

The screen should take exactly one photo at a time, and only when a camera is actually bound. The result should be returned from the main thread.

Today `takePhoto` only checks `imageCapture != null` before calling `takePicture`. Nothing records that a capture is already running. Two quick taps therefore start two captures. Each writes its own UUID-named jpg under the cache directory, and each success callback calls `setResult` and `finish`. The last shutter tap also gets no protection from the menu: `onOptionsItemSelected` flips `lensFacing` and calls `bindCameraUseCases` at any moment. That calls `unbindAll` and builds a fresh `imageCapture` while the previous one may still be writing the file.

The second half of the problem is threading. The callback is handed `cameraExecutor`, a single background thread, and `onImageSaved` plays the sound, builds the result Intent, calls `setResult` and calls `finish` right there. Activity result and lifecycle calls belong on the main thread. The existing comment even points out that the callback is not on the main thread, but nothing hands the work back.

The third weakness sits in `bindCameraUseCases`. `imageCapture` is assigned before `bindToLifecycle` runs. If binding throws, the catch only logs, so the field stays non-null but is attached to no camera. A likely case is a device that reports neither lens: `lensFacing` stays front, and `requireLensFacing` then finds nothing to bind. In that state every shutter tap reaches `takePicture` and ends in `onError`, and the button gives no hint that it cannot work. The same happens after a switch to a lens that fails to bind.

Take two quick taps as the first example. Under the present lines, both taps pass the null check and two files are created. Two `onImageSaved` calls each run `setResult`/`finish` on the executor thread. The caller probably receives whichever file was set last before the activity actually finished, and the other file is orphaned in the cache. Under the new lines, the first tap sets a `capturing` flag and disables the button, so the second tap returns at once. There is one file and one result, delivered on the main thread.

For the second example, take a failed bind. Today the shutter stays enabled and each tap logs "Photo capture failed". With the change, the catch clears `imageCapture` and disables `takeButton`, so taps do nothing. That matches what the class header already promises for the time before a bind.

I keep the state in one boolean field that is only read and written on the main thread. It is set in `takePhoto`, which runs from the click listener. It is cleared only inside `runOnUiThread` in `onError`. On success it is never cleared, because the screen is closing. I considered making the flag atomic and checking it on the executor. That would still leave `setResult`/`finish` off the main thread, so moving both callbacks through `runOnUiThread` solves the race and the threading together. Disabling the button is the visible half. The flag is the authoritative half, because a click can still be queued before the disabled state takes effect.

The switch item is driven from the same flag. `onCreateOptionsMenu` enables it only when `canSwitchCamera` holds and no capture is running. `takePhoto` and the error path call `invalidateOptionsMenu` so the menu reflects the change. Menu invalidation is not immediate, so `onOptionsItemSelected` also ignores the switch while `capturing` is true and still returns true, because the item was handled. A capture that errors re-enables the shutter only if `imageCapture` is still non-null. After a failed bind it is null, so the button stays off.

Some edge cases need care. The button starts disabled in `onCreate` and is enabled only after `bindToLifecycle` succeeds, so the first bind is what turns the shutter on. A successful rebind after a lens switch turns it back on. If the activity is destroyed before `onImageSaved` reaches the main thread, the posted block checks `isDestroyed` and does nothing, rather than setting a result on a dead activity. The shutter sound still plays only on success, now from the main thread. The "avatar" extra stays a `File`, so the registration screen's `cameraLauncher` receives exactly what it receives today.

Several comments become false and need mending. These are the class header's line about `imageCapture` being null only before the first bind, the capture-callback comment, the binding-failure comment and the menu comment. The `onError` log message stays as it is.

A test should pin down four things. A second click during a pending capture triggers no second `takePicture`. `setResult` and `finish` run on the main looper exactly once. The switch item is disabled between a click and the callback. After a forced binding failure, the shutter is disabled and a click does not reach `takePicture`.

@@ -3,8 +3,9 @@
  * extra. Setup is posted to the view finder; it sets the shutter listener and waits for the camera
  * provider on the main executor. When the provider arrives, the lens is chosen, the switch menu
  * item is updated, and preview plus capture are bound to this activity's lifecycle. Shutter clicks
- * and lens switches share these fields. imageCapture stays null until the first bind, so clicks
- * before then do nothing.
+ * and lens switches share these fields. imageCapture stays null until a bind succeeds, so clicks
+ * before then, or after a failed bind, do nothing. Only one capture runs at a time; while it runs the
+ * shutter and the switch item are disabled, and its result is handled on the main thread.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -66,6 +67,12 @@
 
     private ImageCapture imageCapture;
 
+    /**
+     * True from a shutter click until its capture reports back; blocks further clicks and lens
+     * switches meanwhile. Only touched on the main thread.
+     */
+    private boolean capturing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
         viewFinder = findViewById(R.id.view_finder);
         takeButton = findViewById(R.id.take_btn);
         takeButton.setVisibility(View.VISIBLE);
+        // The shutter is enabled once a bind succeeds.
+        takeButton.setEnabled(false);
         cameraExecutor = Executors.newSingleThreadExecutor();
         // Posting defers setup until the view finder is attached, so bindCameraUseCases can read
         // its display.
@@ -92,7 +101,10 @@
     }
 
     private void takePhoto(View view) {
-        if (imageCapture != null) {
+        if (imageCapture != null && !capturing) {
+            capturing = true;
+            takeButton.setEnabled(false);
+            invalidateOptionsMenu();
             // A random UUID name gives each shot its own file in the app cache, so earlier
             // captures are not overwritten.
             final File photoFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
@@ -100,22 +112,33 @@
             ImageCapture.OutputFileOptions outputOptions =
                     new ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build();
 
-            // The callback runs on cameraExecutor, not on the main thread. On success the File
-            // goes back as a Serializable extra and the screen closes. On failure only a log line
-            // is written and the screen stays open.
+            // The callbacks run on cameraExecutor, so each hands its work to the main thread. On
+            // success the File goes back as a Serializable extra and the screen closes. On failure
+            // a log line is written, the shutter and switch item are enabled again and the screen
+            // stays open.
             imageCapture.takePicture(outputOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults output) {
-                    new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
-                    Intent intent = new Intent();
-                    intent.putExtra("avatar", photoFile);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+                        Intent intent = new Intent();
+                        intent.putExtra("avatar", photoFile);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    });
                 }
 
                 @Override
                 public void onError(ImageCaptureException exception) {
                     Timber.e("Photo capture failed: %s", exception.getMessage());
+                    runOnUiThread(() -> {
+                        capturing = false;
+                        takeButton.setEnabled(imageCapture != null);
+                        invalidateOptionsMenu();
+                    });
                 }
             });
         }
@@ -193,14 +216,18 @@
         // binding rather than adding a second one.
         cameraProvider.unbindAll();
         try {
-            // A binding error only writes a log line and leaves the preview empty. The surface is
-            // attached only after binding succeeds.
+            // A binding error writes a log line, leaves the preview empty and turns the shutter
+            // off, since the capture use case is attached to no camera. The surface is attached
+            // and the shutter enabled only after binding succeeds.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             if (preview != null) {
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
             }
+            takeButton.setEnabled(true);
         } catch (Exception e) {
             Timber.e(e, "Use case binding failed");
+            imageCapture = null;
+            takeButton.setEnabled(false);
         }
     }
 
@@ -208,8 +235,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera, menu);
         // canSwitchCamera stays false until the provider has reported both lenses, so a menu built
-        // earlier shows the item disabled.
-        menu.findItem(R.id.switch_camera).setEnabled(canSwitchCamera);
+        // earlier shows the item disabled. It is also disabled while a capture runs.
+        menu.findItem(R.id.switch_camera).setEnabled(canSwitchCamera && !capturing);
         return true;
     }
 
@@ -217,6 +244,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.switch_camera) {
+            // A switch during a capture would rebind and drop the use case still saving the photo.
+            if (capturing) {
+                return true;
+            }
             // Flips between front and back, then rebinds with the new lens.
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                 lensFacing = CameraSelector.LENS_FACING_BACK;
